Dragging the angle or distance slider feeds the canvas far more work than the drag needs. Every slider change event, from either slider, re-sends both the angle and the distance to the canvas and asks it to repaint. That includes events where the value has not moved at all, such as when the slider only starts or stops adjusting. Ticking one option checkbox also re-sends all three option flags. The canvas should receive only the value that actually changed, and only when it changed. What the canvas ends up showing must stay the same, including after Reset.

The applet registers itself as the ChangeListener of two sliders, angle.slider and distance.slider. stateChanged is the busiest path in the class. A JSlider raises a change event for every step of a drag, and it also raises one when its adjusting flag flips at the press and the release of the mouse, even though the value stays the same. Each of those events currently does the same three things. It converts the angle to radians and calls cc.setAngle, it calls cc.setDistance, and it calls cc.repaint. The method never looks at which slider fired or whether anything changed.

The redundancy therefore has two parts. Moving the angle slider also pushes an unchanged distance, and moving the distance slider also pushes an unchanged angle. On top of that, no-op events push both values and request a repaint. Swing coalesces repaint requests, so the repaints cost less than they look. The setters are another matter. They probably recompute whatever the canvas derives from angle and distance, such as barrel geometry or target placement, and that work runs on the event thread while the user drags.

I plan to dispatch on e.getSource(). When the source is angle.slider, I read angle.getValue() once and compare it with the last angle sent. Only if it differs do I store it, call cc.setAngle with the radians, and mark the event as a real change. Distance works the same way against its own remembered value. cc.repaint() runs only when one of the two branches actually pushed something. The remembered values are two new double fields next to the Control fields. Both start at Double.NaN, and since NaN never compares equal, the first event from each slider always gets through.

The code offers another option: cache only the radians, or compare the raw int slider positions. I prefer to remember the value in the units that stateChanged already reads from the Control. That way the comparison matches exactly what the canvas receives. It also needs no assumption about how Control scales its slider, and the conversion to radians is done only when a push happens. Reading getValue into a double also works whether Control returns a double or an int, so I avoid depending on its exact return type.

Take two examples. With the angle slider at 450, shown as 45.0 degrees, pressing the mouse on the knob today sends setAngle of about 0.785, setDistance of 700 and a repaint, although neither value changed. Under the new lines, the first such event after start still pushes setAngle of about 0.785, because the remembered angle is NaN. Every later event at 45.0 then pushes nothing and requests no repaint. Dragging the distance slider from 700 to 650 today also resends the angle. Afterwards each step of the drag calls only setDistance with its new value and one repaint.

Remembering what was sent only works if the canvas takes its angle and distance from this path alone. That is probably true for normal use. Reset is the doubtful case, because cc.reset() may restore the canvas's own angle or distance without any slider event. If it did, a later slider event at the remembered value would be skipped, and the canvas would keep the reset state where the old code would have re-synced it. To close that gap, actionPerformed clears both remembered values back to NaN right after cc.reset(). The next event from either slider then pushes again, just as it always did. Fire is left alone. It launches a shot and should not touch the aim.

Any event from a source other than the two sliders used to push both values. Now it pushes nothing. Only these two sliders register this listener, so in practice nothing changes, but I note it because it is the one branch where the behaviour narrows.

itemStateChanged has the same habit on a smaller scale. Toggling drag also re-sends the vectors and snapshots flags. If showSnapshots or showVectors clears or redraws anything inside the canvas, which is plausible, that work runs for a box nobody touched. I switch on e.getSource() and send only the flag of the box that changed. The canvas flags still match the boxes. Each box sends its own state whenever it changes, and init later calls cc.enableDrag, cc.showVectors and cc.showSnapshots explicitly with the page values. So the start-up state is set regardless of which setSelected calls fired events. The init comment about adding listeners before setSelected stays correct, because cc still has to exist by then.

The Javadoc above itemStateChanged promises that all three states are sent whichever box changed. That becomes false, so I rewrite it to say that only the changed box is sent, and why the flags still agree. The Javadoc above stateChanged says the method fires for either slider and pushes both values. I rewrite it to say that it pushes only the changed value of the slider that fired, and that it skips the repaint otherwise. The example of 450 becoming about 0.785 radians stays in the new text. The class header's sentence about checkbox changes and slider moves gets the same correction. I also extend the init comment next to the addChangeListener calls, so a reader there knows the event source is what stateChanged dispatches on.

Nothing else moves. getSettings still reads six sliders in degrees, and the page parameters, defaults, layout, progress steps and audio loading stay as they are. The field and method names that the test and the applet host rely on are unchanged, and only two package-visible fields are added.

A test should pin down several things. First, that setting the angle slider to a new position updates the canvas angle to the matching radians. Second, that setting the same position again leaves the canvas alone. Third, that after pressing Reset, the next slider event at its current value, such as the adjusting flag flipping, pushes the value once more. Fourth, that a distance move no longer touches the angle. Fifth, that toggling vectors does not call enableDrag or showSnapshots. The existing test that starts with angle=abc and wind=-12.5 should keep passing, since start-up values still reach the canvas through its constructor and the explicit calls in init.

One subtlety is the NaN comparison. value != sentAngle is true when sentAngle is NaN, which is what makes the first push happen. A Control cannot produce NaN itself, because it clamps into its range, so a real value never gets stuck behind the sentinel.

@@ -2,10 +2,10 @@
  * Runs the cannon simulation as an applet. init reads page parameters with fallback defaults,
  * shows a progress bar while the sprite images load, builds the slider Controls and the
  * CannonCanvas that receives them, then swaps in the full layout and last loads sounds into the
- * shared AudioDB. After that the class only relays events: button presses fire or reset, checkbox
- * changes set the drag, vector and snapshot flags, and angle or distance slider moves update the
- * canvas and redraw it. The Controls must exist before the canvas is built because they are passed
- * to its constructor.
+ * shared AudioDB. After that the class only relays events: button presses fire or reset, a checkbox
+ * change sets the matching drag, vector or snapshot flag, and an angle or distance slider move that
+ * changes its value updates just that value on the canvas and redraws it. The Controls must exist
+ * before the canvas is built because they are passed to its constructor.
  */
 package zalraro.physics.cowlab.newcannon;
 
@@ -54,6 +54,10 @@
   Control velocity;
   Control wind;
   Control distance;
+  // Last angle (degrees) and distance (metres) pushed to the canvas by stateChanged. NaN means
+  // nothing has been pushed since start or the last reset, so the next slider event goes through.
+  double sentAngle = Double.NaN;
+  double sentDistance = Double.NaN;
 
   /**
    * JButton uses its label as the action command by default, so these strings must match the
@@ -64,7 +68,12 @@
     if (e.getActionCommand().equals("Fire"))
       cc.fire();
     else if (e.getActionCommand().equals("Reset"))
+    {
       cc.reset();
+      // The canvas may have restored its own state, so let the next slider event push again.
+      sentAngle = Double.NaN;
+      sentDistance = Double.NaN;
+    }
   }
 
   /**
@@ -261,7 +270,7 @@
     repaint();
 
     // Only the angle and distance sliders notify this applet; their changes reach the canvas
-    // through stateChanged.
+    // through stateChanged, which uses the event source to push only the slider that moved.
     angle.slider.addChangeListener(this);
     distance.slider.addChangeListener(this);
 
@@ -400,25 +409,57 @@
   }
 
   /**
-   * Sends all three checkbox states whichever box changed, so the canvas flags always match the
-   * boxes.
+   * Sends only the state of the box that changed. The other boxes sent their state when they last
+   * changed, and init sends all three, so the canvas flags still match the boxes.
    */
   public void itemStateChanged(ItemEvent e)
   {
-    cc.enableDrag(drag.isSelected());
-    cc.showVectors(vectors.isSelected());
-    cc.showSnapshots(snapshots.isSelected());
-  }
-
-  /**
-   * Fires for either slider and pushes both values. The angle goes out in radians, so a slider at
-   * 450 gives 45.0 degrees and about 0.785 radians, while distance stays in metres.
+    Object source = e.getSource();
+
+    if (source == drag)
+      cc.enableDrag(drag.isSelected());
+    else if (source == vectors)
+      cc.showVectors(vectors.isSelected());
+    else if (source == snapshots)
+      cc.showSnapshots(snapshots.isSelected());
+  }
+
+  /**
+   * Pushes only the value of the slider that fired, and only when it differs from the value last
+   * pushed; events that leave the value unchanged, such as the adjusting flag flipping, neither
+   * update nor repaint the canvas. The angle goes out in radians, so a slider at 450 gives 45.0
+   * degrees and about 0.785 radians, while distance stays in metres.
    */
   public void stateChanged(ChangeEvent e)
   {
-    cc.setAngle(Math.toRadians(angle.getValue()));
-    cc.setDistance(distance.getValue());
-    cc.repaint();
+    Object source = e.getSource();
+    boolean changed = false;
+
+    if (source == angle.slider)
+    {
+      double value = angle.getValue();
+
+      if (value != sentAngle)
+      {
+        sentAngle = value;
+        cc.setAngle(Math.toRadians(value));
+        changed = true;
+      }
+    }
+    else if (source == distance.slider)
+    {
+      double value = distance.getValue();
+
+      if (value != sentDistance)
+      {
+        sentDistance = value;
+        cc.setDistance(value);
+        changed = true;
+      }
+    }
+
+    if (changed)
+      cc.repaint();
   }
 
   /**
